The play tests prove what a cleared stage writes to the saved record, but never what a failed one leaves there. Quitting at time-up is only checked to return to the stage list, so a regression that marks the stage cleared or rated on that path would pass. Other gaps: a retry is never played to a clear, misses and finds are never checked against each other, and the clock is not checked while the canvas is hidden. The stage's saved marks should also be read in one readable place rather than through raw byte offsets.

The file drives stage 0 of row 0 through Level and Phone. The result test is the only place that looks at the saved record for the stage. It takes a snapshot with Phone.savedOptions() and masks two bytes by hand: saved[72] & 3 for the rating and saved[12] & 1 for the cleared mark, with a comment that explains the offsets. That knowledge lives inside one test. Any other test that wanted to ask whether the stage is cleared would have to repeat the masks and the comment.

The clearest gap is the other end of a level. timeUpOffersRetryOrQuit presses RIGHT_SOFT to decline the retry and then only waits for the stage list. Nothing checks that leaving on time-up leaves the stage uncleared and unrated. The suite starts from a record store with no records. find(1) writes a record, as the hint test shows when it reads 0 hints back from Phone.savedOptions() after a find. So after a find and a time-up quit, the record for stage 0 should still have bit 0 of byte 12 clear and the low two bits of byte 72 at zero. If the game ever wrote the cleared mark on the time-up path, every test here would still pass. That is the case I want pinned.

The fix I choose is small. I will add two private readers to the test class. stage0Rating() returns Phone.savedOptions()[72] & 3. stage0Cleared() returns whether Phone.savedOptions()[12] & 1 equals 1. Each carries the offset comment that now sits in the result test. I will also add backAtStages(). It wraps the waitFor on !playing() && phone.menu() == 11, which appears word for word in both the result test and the time-up test. The two stage readers make the saved-record checks readable anywhere. backAtStages() gives both ways out of a level one definition of "we are back at the stage list".

I considered putting a single helper over the raw byte array, one that returned a snapshot the tests index into. That would keep the magic numbers at each call site, which is the awkwardness I want gone. Two named readers say what is being asserted.

The rewrite of the result test has to stay exactly as strict. assertEquals(3, saved[72] & 3) becomes assertEquals(3, stage0Rating()). assertEquals(1, saved[12] & 1) becomes assertTrue(stage0Cleared()). Those are the same conditions. The only difference is that the record is read twice instead of once, and both reads come after phone.frames(2), as the snapshot did.

While in that test, I also add a check after returning to the stage list. The rating is still 3 and the stage is still cleared, so leaving through the result does not undo what the result saved.

The time-up test gains the missing assertions after its backAtStages(): assertFalse(stage0Cleared()) and assertEquals(0, stage0Rating()).

For example, take a fresh store, one find, time-up, then RIGHT_SOFT. Today the test stops at menu 11. After the change it also requires byte 12 bit 0 to be 0 and byte 72's low bits to be 0. In the result test the values do not change: 15 finds still demand 3 in byte 72 and 1 in byte 12's low bit, and now they must still hold at menu 11.

A retry is another path that is half tested. The time-up test shows that FIRE puts play back in state 0 with finds at 0 and more than 290000 ms on the clock. It never shows that the stage can then be finished. A new test will take a find, run the clock out, and assert that time-up alone has not cleared the stage. It then presses FIRE, makes 15 finds, waits for state 3, and asserts stage0Cleared(). I deliberately do not assert the rating there. The result test ties 15 finds to rating 3 only for a first attempt at a full clock, and a retry may well be rated differently. Claiming 3 would guess at the rating rules. The test ends the way the result test does, with FIRE, closeNotes and backAtStages().

The counters deserve a direct case too. The existing tests imply, without ever saying, that a find adds nothing to missCount and that a miss adds nothing to finds. fiveQuickMissesLockTapsForThreeSeconds gets to 4 misses after one find and six taps, of which only the first four count, so the find added none. A new test makes this explicit. It checks the opening missCount of 0 and finds of 0. One tap at the map's centre gives missCount 1 and finds 0. find(1) then gives finds 1 with missCount still 1. A tap on the now empty found place gives missCount 2 with finds still 1. Two taps in a row are well short of the five that lock, so the lock does not interfere.

In pauseMenuAndHidingKeepTheLevel, the comment already states that the game thread draws nothing while paused, and frameCount is compared across a 300 ms sleep. If the thread idles, the clock should not run either, or a player who hides the canvas would lose time. I will read clockMs right after hide(), inside the same window as frameCount, and assert it is unchanged after the sleep. Reading it after hide() matters. A read before hide() could race with a last frame that still ticks the clock. This rests on the clock advancing only in frames, which the frozen frameCount makes probable but which still has to be checked against Level's play loop.

theHintListCostsAHintAndNeedsOne gets one sharper check. After the list is closed with FIRE, level.finds() is still 0, so looking at the list is not itself counted as a find before the real find(1) that follows.

The header comment lists what the suite checks. I will extend it to mention that a quit at time-up leaves the stage unmarked and that the clock stands still while the canvas is hidden. The comment in the result test that describes bytes 72 and 12 moves into the readers. The "Menu 11" comment moves into backAtStages(), with "after the result" widened to leaving a level, because the helper now serves the quit path as well.

Edge cases are few. Phone.savedOptions() is called only after a find has written a record, in every new use, so it never reads a store that is still empty. The readers declare throws Exception like the rest of the class. The lambda inside backAtStages() calls playing(), which throws, in the same way the tests already do. Nothing outside the test class changes, and no existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Plays stage 0 of row 0, started from a record store with no records, through Level's cursor
  * moves and taps. The tests check how finds and misses are counted, the result and its saved
  * rating, the time-up dialog with its retry or quit, the tap lock after quick misses, the cost of
- * the hint list, and that pausing or hiding the canvas keeps the level. Play states are read
- * through phone.state(), and menus through phone.menu().
+ * the hint list, and that pausing or hiding the canvas keeps the level and stops its clock. The
+ * saved record is checked both after a clear and after a quit at time-up, which must leave the
+ * stage unmarked. Play states are read through phone.state(), and menus through phone.menu().
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,6 +30,38 @@
     private boolean playing() throws Exception {
         // inPlay is false while a menu, such as the pause menu, covers the level.
         return (Boolean) phone.get("inPlay");
+    }
+
+    private int stage0Rating() throws Exception {
+        // The low two bits of byte 72 of the saved record hold the rating of row 0's stage 0.
+        return Phone.savedOptions()[72] & 3;
+    }
+
+    private boolean stage0Cleared() throws Exception {
+        // Bit 0 of byte 12 of the saved record marks row 0's stage 0 as cleared.
+        return (Phone.savedOptions()[12] & 1) == 1;
+    }
+
+    private void backAtStages() throws Exception {
+        // Menu 11 is the list of stages that the game returns to after leaving a level.
+        phone.waitFor("the stages", () -> !playing() && phone.menu() == 11);
+    }
+
+    @Test
+    public void aMissIsNoFindAndAFindIsNoMiss() throws Exception {
+        Level level = stage0();
+        assertEquals(0, phone.get("missCount"));
+        assertEquals(0, level.finds());
+        level.tap(); // the map's centre holds nothing
+        assertEquals(1, phone.get("missCount"));
+        assertEquals(0, level.finds());
+        level.find(1);
+        // The find is counted once and leaves the misses as they were.
+        assertEquals(1, level.finds());
+        assertEquals(1, phone.get("missCount"));
+        level.tap(); // the found place is empty now
+        assertEquals(2, phone.get("missCount"));
+        assertEquals(1, level.finds());
     }
 
     @Test
@@ -41,15 +74,14 @@
         // The 15th find leads to play state 3, the result.
         phone.waitFor("the result", () -> phone.state() == 3);
         phone.frames(2);
-        byte[] saved = Phone.savedOptions();
-        // The low two bits of byte 72 hold the rating of row 0's stage 0; bit 0 of byte 12 marks
-        // that stage as cleared.
-        assertEquals(3, saved[72] & 3); // row 0, stage 0
-        assertEquals(1, saved[12] & 1);
+        assertEquals(3, stage0Rating()); // row 0, stage 0
+        assertTrue(stage0Cleared());
         phone.press(Phone.FIRE);
         level.closeNotes();
-        // Menu 11 is the list of stages that the game returns to after the result.
-        phone.waitFor("the stages", () -> !playing() && phone.menu() == 11);
+        backAtStages();
+        // Leaving through the result keeps what the result saved.
+        assertEquals(3, stage0Rating());
+        assertTrue(stage0Cleared());
     }
 
     @Test
@@ -68,7 +100,29 @@
         level.timeUp();
         // The right soft key declines the retry and leaves the level.
         phone.press(Phone.RIGHT_SOFT);
-        phone.waitFor("the stages", () -> !playing() && phone.menu() == 11);
+        backAtStages();
+        // A quit at time-up neither clears nor rates the stage, though a find wrote the record.
+        assertFalse(stage0Cleared());
+        assertEquals(0, stage0Rating());
+    }
+
+    @Test
+    public void aRetryAfterTimeUpCanStillClearTheStage() throws Exception {
+        Level level = stage0();
+        level.find(1);
+        level.timeUp();
+        assertFalse(stage0Cleared()); // time-up alone clears nothing
+        phone.press(Phone.FIRE); // retry
+        assertEquals(0, level.finds());
+        level.find(15);
+        assertEquals(15, level.finds());
+        phone.waitFor("the result", () -> phone.state() == 3);
+        phone.frames(2);
+        // The retried level clears the stage like a first attempt does.
+        assertTrue(stage0Cleared());
+        phone.press(Phone.FIRE);
+        level.closeNotes();
+        backAtStages();
     }
 
     @Test
@@ -105,6 +159,7 @@
         assertEquals(5, phone.state());
         phone.press(Phone.FIRE);
         assertEquals(0, phone.state());
+        assertEquals(0, level.finds()); // looking at the list finds nothing
         level.find(1);
         // The record written after the find holds 0 hints.
         assertEquals(0, Phone.savedOptions()[39]);
@@ -136,9 +191,12 @@
         assertFalse(playing()); // the pause menu
         assertTrue((Boolean) phone.get("paused"));
         int frame = (Integer) phone.get("frameCount");
-        // No new frame in 300 ms shows that the game thread draws nothing while it is paused.
+        int clock = (Integer) phone.get("clockMs");
+        // No new frame in 300 ms shows that the game thread draws nothing while it is paused, and
+        // the clock, which only runs in frames, keeps the time it had when the canvas was hidden.
         Thread.sleep(300);
         assertEquals(frame, phone.get("frameCount")); // the game thread idles
+        assertEquals(clock, phone.get("clockMs")); // nor does the clock run
         level.show();
         assertEquals(2, phone.menu());
         phone.press(Phone.FIRE);
